Picking a group closes the screen on the first tap, with no way to look twice. A mistap sends the message to the wrong group. Some callers want the picker to stay open after a tap and return the choice only when the user confirms it. They confirm by tapping the checked row again or by going back. They ask for this by setting the boolean intent extra "keepOpenOnSelect" to true. In that mode the checked group must also survive the activity being recreated, such as on rotation. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has three ways out, and all of them return RESULT_OK with whatever sits in `group`. Those are the row tap, the title back button and the hardware back key. The row tap in `onItemClick` checks the row, stores the tapped group, calls `notifyDataSetChanged` and then calls `whenFinish` at once. So the check mark the adapter just set is never really seen. The screen is gone in the same frame, and a tap on the wrong row is already the answer.

For the one caller I know of, the new-message screen, that is probably fine, and it must stay that way. It launches this activity with `setClass` and, as far as I can tell, no extra beyond perhaps "groupId". Other callers, or later flows, may want to let the user look at the checked row before committing. The natural shape is a switch the caller sets on the intent. The screen already reads its input from the intent ("groupId" through `getIntExtra`), so a boolean extra read with `getBooleanExtra` and a default of false fits the existing style. It also keeps the old behaviour for anyone who does not set it.

The name callers must use is "keepOpenOnSelect". I expose it as a public constant on the activity so callers do not have to retype the string. I read it once in `onCreate` into a `keepOpen` field, before `constructGroups` runs. The click listener reads that field rather than going back to the intent on every tap.

In keep-open mode a tap still does everything it does now: `setChecked`, storing the group, `notifyDataSetChanged`. It only skips `whenFinish`. The user then leaves through the title back button or the back key. Both already call `whenFinish`, and that already returns the current `group` as RESULT_OK. Those paths need no change, and the comment in `onKeyDown` stays true.

I also want a way to confirm with the list alone, without reaching for the back button. Tapping the row that is already checked is the obvious gesture. So before overwriting `group`, the listener compares the tapped id with the id of the current `group`. If they match, the tap counts as confirmation and the screen closes. The comparison has to happen before the assignment, or every tap would look like a repeat. When `keepOpen` is false, `confirm` is true unconditionally, which is exactly today's path.

One quirk follows from this, and I accept it. The preselected group counts as already checked. In keep-open mode, tapping the preselected row closes the screen on the first tap. Take a list of groups 12 and 30 and no "groupId": `constructGroups` preselects 12. Under the present lines a tap on 30 returns 30 immediately. Under the new lines with the extra set, a tap on 30 checks 30 and stays. A second tap on 30 returns 30. A tap on 12 instead would return 12 straight away, because 12 was already the selection. That reads as "confirm the shown choice", which seems right.

Another case: the default group came from "groupId" but is limit-posted and not listed. `constructGroups` matches the default against every joined id, so `group` can point at a group that has no row. No row carries its id, so no tap can match it, and the first tap in keep-open mode only checks. That is the sensible result. The unlisted default is not something the user can tap.

Keeping the screen open raises a problem the one-shot mode never had: the activity can be recreated while a choice is pending. On recreation, `onCreate` runs `constructGroups` again from the intent, and that resets `group` to the intent's default or the first listed group. The user's pending tap would silently be lost, and a later back press would return something they did not pick. So the selection has to be saved in `onSaveInstanceState` and restored in `onCreate`.

For the saved state I keep only the group id as an int. I do not put the `GroupPO` itself in the bundle. `putExtra("group", ...)` shows the object can travel in an intent, but I would rather not depend on how it is serialised. An id is all I need anyway, because the list is rebuilt from the cache on every create.

On restore I look the id up in the freshly built `groups` list with a small helper that returns null when no listed group has that id. If it is found, that group becomes `group`, and its id is what goes into the `GroupSelectAdapter` constructor as the checked id. That way the check mark and the returned value agree.

If it is not found, the result of `constructGroups` stands. That covers the unlisted default, which `constructGroups` re-derives from the intent anyway. It also covers a group that left the cache in between. I use `containsKey` on the bundle rather than a sentinel id, so a saved state without a selection, when `group` was null, leaves everything as `constructGroups` made it.

Restoring runs in both modes. In the one-shot mode it changes nothing in practice: the only way `group` differs from the intent's default is a tap, and a tap finishes the activity. For the new-message screen, the results, the extra name "group", the RESULT_OK code and the preselection logic all stay as they are. I do not touch `constructGroups`, `whenFinish` or `onKeyDown`.

Comments need care. The file header says a tapped row goes back at once and that the back paths return the group. I extend it to describe the extra, the second-tap confirmation and the restored selection. The comment in the click listener says a tap closes the screen right away, which becomes false in keep-open mode, so I reword it to name the exception.

A test should pin down four things. First, that without the extra a single tap on any row finishes the activity with RESULT_OK and that group in "group". Second, that with the extra a tap on an unchecked row leaves the activity running with the adapter checked on that id, and that a second tap on it finishes with that group. Third, that back after a single tap in keep-open mode returns the tapped group, not the preselected one. Fourth, that recreating the activity after a tap keeps both the check mark and the value returned on back.

@@ -3,6 +3,9 @@
  * picked group goes back to the caller in the "group" extra with RESULT_OK, whether the user taps
  * a row, uses the title back button or presses the hardware back key. The group from the intent's
  * "groupId" is preselected, and the first allowed group when there is none.
+ * When the intent carries "keepOpenOnSelect" set to true, a tap only checks the row and the screen
+ * stays open; tapping the checked row again, the title back button or the back key then returns the
+ * checked group. A checked group that is in the list survives the activity being recreated.
  */
 package com.welbefen.kit.internal.common;
 
@@ -28,6 +31,13 @@
 
 public class GroupSelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, tapping a row only checks it instead of closing the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpenOnSelect";
+
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+
     TextView titeName;
 
     Button rightButton;
@@ -45,6 +55,11 @@
      * group.
      */
     GroupPO group;
+
+    /**
+     * Whether a tap on a row leaves the screen open; read from the intent in onCreate.
+     */
+    boolean keepOpen;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,20 +97,36 @@
         });
 
         this.list = (ListView) this.findViewById(R.id.list);
+        this.keepOpen = this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         int groupId = this.constructGroups();
+        // A selection made before the activity was recreated wins over the rebuilt default, as long
+        // as that group is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            GroupPO restored = this.findListedGroup(savedInstanceState.getInt(STATE_GROUP_ID));
+            if (restored != null) {
+                this.group = restored;
+                groupId = restored.getId();
+            }
+        }
         this.adapter = new GroupSelectAdapter(this, this.groups, groupId);
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap checks the row, stores that group and closes the screen right away.
+                // A tap checks the row and stores that group. It closes the screen right away,
+                // unless keepOpen is set; then only a tap on the row that is already checked does.
                 GroupPO group = groups.get(position);
                 int groupId = group.getId();
+                boolean confirm = !keepOpen
+                        || (GroupSelectActivity.this.group != null
+                            && GroupSelectActivity.this.group.getId() == groupId);
                 adapter.setChecked(groupId);
                 GroupSelectActivity.this.group = group;
                 adapter.notifyDataSetChanged();
-                whenFinish();
+                if (confirm) {
+                    whenFinish();
+                }
             }
         });
     }
@@ -134,4 +165,25 @@
         return defaultGroupId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the group is looked up again in the rebuilt list on restore.
+        if (this.group != null) {
+            outState.putInt(STATE_GROUP_ID, this.group.getId());
+        }
+    }
+
+    /**
+     * Returns the listed group with the given id, or null when no listed group has it.
+     */
+    private GroupPO findListedGroup(int groupId) {
+        for (GroupPO listed : this.groups) {
+            if (listed.getId() == groupId) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
 }
